The app's store package id is written out twice as a literal, once in the share message and once in the more-apps request, and the "market://" prefix is repeated too. Each value should be defined once so the two uses cannot drift apart. Behaviour stays the same.

Today `shareApp` builds its store link from a string that ends in the literal package id "com.talvelor.locker.applock" followed by two newlines. `moreApp` passes the same id as a separate literal to `getMoreAppsPackage`. Inside the same request, the "market://" prefix is typed once in `onSuccess`, where the cached link is built, and again in `onFailure`, where the fallback "market://details?id=" is opened. Nothing ties these copies together. If the published id ever changes, one place could be updated and the other missed. Then the share message would advertise one listing while the more-apps lookup asks the server about another.

I want two private constants at the top of the class: the package id and the market scheme prefix. All four uses should build from them. I do not want a small helper that builds store links. The share link uses an https URL and the fallback uses the market scheme, so the only parts they really share are the id and the prefix. A helper would hide that difference without saving anything. I also leave `context.getPackageName()` in `rateApp` alone. That id comes from the running build, and it may differ from the published listing id. It is a separate value, not a duplicate.

Every string produced must stay exactly the same, because the cached link is stored through `DataManager` and the share text is seen by users. For example, if the API returns a `moreapp` of "details?id=x", the current code saves "market://details?id=x", and the new concatenation of the prefix and the field gives the same string. The fallback becomes the prefix plus "details?id=", which is still "market://details?id=". The share line still reads the https details URL followed by the id and two newlines.

The API request still receives "com.talvelor.locker.applock" as its argument. No caller signature changes, and the drawer keeps calling `rateApp`, `shareApp`, `sendFeedback` and `moreApp` with its host. A test should pin three things: the EXTRA_TEXT of the share intent, the argument passed to `getMoreAppsPackage`, and the value saved by `saveLinkToMoreApps`, each compared against the literal strings above.

@@ -25,6 +25,11 @@
 import com.talvelor.applock.locker.utils.Utils;
 
 public class MainHelper {
+
+    // Published store package id, shared by the share message and the more-apps request.
+    private static final String STORE_PACKAGE_ID = "com.talvelor.locker.applock";
+    // Scheme prefix for links that open directly in the store app.
+    private static final String MARKET_SCHEME = "market://";
 
     /***
      * send an feedback to app.
@@ -68,7 +73,7 @@
             // The message is laid out as a leading newline, the share text, a blank line, the
             // store link, then a trailing blank line.
             String shareContent = "\n" + context.getString(R.string.msg_share_app) + "\n\n";
-            shareContent += "https://play.google.com/store/apps/details?id=com.talvelor.locker.applock\n\n";
+            shareContent += "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE_ID + "\n\n";
             intent.putExtra(Intent.EXTRA_TEXT, shareContent);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_choose_one)));
         } catch (Exception ignored) {
@@ -92,12 +97,12 @@
             return;
         }
         Utils.showProgress(context);
-        ApiLinkToAppHelper.getInstance().getMoreAppsPackage("com.talvelor.locker.applock", new ApiListener<LinkMoreApps>() {
+        ApiLinkToAppHelper.getInstance().getMoreAppsPackage(STORE_PACKAGE_ID, new ApiListener<LinkMoreApps>() {
             @Override
             public void onSuccess(LinkMoreApps linkMoreApps, String... extra) {
                 Utils.dismissProgress();
                 try {
-                    dataManager.saveLinkToMoreApps("market://" + linkMoreApps.moreapp);
+                    dataManager.saveLinkToMoreApps(MARKET_SCHEME + linkMoreApps.moreapp);
                     toMoreApp(context, dataManager.getLinkToMoreApps());
                 } catch (Exception ignored) {
                 }
@@ -107,7 +112,7 @@
             public void onFailure(ErrorObj errorObj) {
                 Utils.dismissProgress();
                 // The fallback link is not cached, so the next call asks the API again.
-                toMoreApp(context, "market://details?id=");
+                toMoreApp(context, MARKET_SCHEME + "details?id=");
             }
         });
     }
